Reverse-engineering PostgreSQL indexes sends one extra query per index to fetch its CREATE INDEX text, so a database with many indexes costs as many extra round trips. That lookup also filters on a schema name, which servers before 7.3 do not have, so their indexes lose access method and expressions. Load the definitions together with the index list, for both server generations. Failures should be logged under the index they belong to, never partly under the previous one. An index whose table is unknown must still be skipped and fail the result, with a message naming that index.

The method addIndexes runs one catalog query, walks its rows and, for each row, calls getIndexDef. That helper prepares a second statement against pg_indexes, binds the schema, table and index name, and returns the indexdef text. The text then feeds the option parser and, for keys with attribute number 0, the column function parser. So the number of statements grows with the number of indexes: three indexes cost four statements, three hundred cost three hundred and one. On a remote server that waiting time probably dominates this step.

The second problem is in the where clause of that lookup. It filters on schemaname, yet the comment on the older query says that servers before 7.3 have no namespaces, and that query reports the literal 'public' instead. The pg_indexes view there probably has no schemaname column, so the lookup throws an SQLException for every index, which is logged, and the helper returns "(columnFunctionError)". That marker has no USING clause, so both parsers fall back to their own error markers. The older path is supported in name, but it cannot deliver an access method or an expression.

Both problems share a cause: the definition is searched for by name when the main query already holds the index's oid. The server function pg_get_indexdef takes that oid and returns the CREATE INDEX text. Selecting it as one more column, INDEX_DEF, in both catalog queries removes the per-index lookup and the need for a schema name at once. As far as I know the view builds its indexdef from the same function, so the parsers should receive the same text as before; this is worth confirming on the oldest server that still matters.

I consider keeping the helper and giving it a second statement without the schema condition for old servers. That repairs the older path but leaves the round trips, and it adds another branch on the server version. Loading all of pg_indexes into a map keyed by names is another option, but it needs a second query and a composite key to match rows that the oid already matches exactly. One extra column is the smaller and more direct answer. The public constant INDEX_DEF_QUERY stays untouched, since other code may refer to it.

Since the row now carries everything, I want one object per row in place of loose locals. Today schNm, tblNm and idxNm are declared outside the loop so that the catch can name the index, and the comment there admits that a failure may report the previous row's names. The order of reading makes this easy to hit: the schema and table are looked up in the model before idxNm is read. A small private IndexRow, created at the top of each iteration and filled before any model lookup, removes that trap.

Take a concrete case. The first row is public.orders.orders_date_idx and succeeds. The second is audit.events.events_time_idx, and suppose db.getSchema returns null for audit. Under the present lines schema.getTable throws while idxNm still holds the first row's value, so the log says audit.events.orders_date_idx, an index that does not exist. With the row read first, the log says audit.events.events_time_idx. The failed result still takes its message from the exception, as now.

Removing the helper has one side effect I have to handle. When schema.getTable returns null for an unknown table, the present code fails inside getIndexDef, because it calls table.getSchema() and only catches SQLException there. That accidental null pointer is what sends the row to the outer handler. Without the helper, the null table would reach the column loop, where the inner catch swallows each failure and logs it per column, and the row would fail only later, when the index is attached.

So I add an explicit check straight after the table lookup that throws an IllegalStateException with the text "No table found for index: " followed by the dotted name. The row is still skipped and the result still fails, as it does today, but the message now says which index is concerned. If getTable itself throws for unknown names, the check simply never fires. A missing schema keeps its present path, because schema.getTable still fails on null before the check is reached.

The expression path shows what an older server gains. Take an index with COL_IDS "2 0" and the definition CREATE INDEX t_b_lower ON t USING btree (b, lower(a)). If the name lookup fails as I expect, the option parser and the function parser both work on "(columnFunctionError)" today, so the second key becomes an error marker. With INDEX_DEF in the row, they receive the real text, the option part can be cut from USING btree, and position 1 can resolve to lower(a). The first key resolves through the attribute map in both cases.

The server may still return no definition, for instance when an index disappears while the query runs. The present helper returns the marker when it finds no row, so I keep that text as a private constant and substitute it when INDEX_DEF comes back null. The parsers then see exactly the input they see today for a missing definition. I put the substitution into the row's read method, so the loop never has to think about a null text.

One trade-off deserves to be stated. A failing lookup today affects one index, whereas an error raised by the function inside the catalog query ends the whole query and lands in the outer catch. I accept this: the function is given an oid from the catalog row itself, so such an error should need a concurrent drop at an unlucky moment, and the user can simply run the import again. Against that stands a statement less for every index on every run.

The column loop keeps its shape. It reads the key numbers, the table oid and the index name from the row instead of from locals, and the text logged for an unresolved column keeps its wording. I am not changing what happens to such an index, which is still built with the columns that did resolve. That is a separate question, and mixing it in would make it harder to see that only the source of the definition moves. The helper's resources also stop being a concern, because no statement is opened inside the loop any more.

The names are read first within the row, before the booleans, the oid and the definition. If a later value cannot be converted, the log can still give schema, table and index. If even a name cannot be read, the remaining parts are null in a fresh row and pass through getNullSafe, so the log never borrows a value from an earlier index. The dotted name is needed both by the catch and by the new exception, so it gets a small method of its own. The header comment, which describes a fetch for every row, has to change as well.

A test should pin down a few things with a stubbed connection. For several rows, exactly one statement is created and nothing is prepared. The definition from INDEX_DEF reaches the option text of the resulting index with supportsv73 both true and false. A null definition behaves like the marker text. Two rows, of which the second has an unknown table, yield the first index, a failed result and a message containing the second index's own dotted name. A run against a real server should also confirm that both queries are accepted with the extra column.

@@ -1,10 +1,10 @@
 /*
  * Reverse-engineers non-primary PostgreSQL indexes into Index objects on the tables of a Database.
- * One catalog query lists each index with its key attribute numbers. For every row, the stored
- * CREATE INDEX text is fetched and its USING clause is parsed. Each key number then resolves
- * either to a table Column through colAttNumsMap or, for attribute 0, to a ColumnFunction cut from
- * the definition. A failing row is logged and marks the result as failed, while the remaining rows
- * are still processed.
+ * One catalog query lists each index with its key attribute numbers and its CREATE INDEX text, so
+ * no further query runs per index. The USING clause is parsed from that text. Each key number then
+ * resolves either to a table Column through colAttNumsMap or, for attribute 0, to a ColumnFunction
+ * cut from the definition. A failing row is logged under its own name and marks the result as
+ * failed, while the remaining rows are still processed.
  */
 package com.seltatro.dbwrench.metaData.postgresql;
 
@@ -23,7 +23,6 @@
 import com.seltatro.util.LogUtil;
 
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -41,6 +40,12 @@
 	
     public static final String INDEX_DEF_QUERY = "SELECT indexdef FROM pg_indexes WHERE schemaname = '%s' AND tablename = '%s' AND indexname = '%s'";
 
+    /**
+     * Stands in for a definition that the server does not return. It contains no "USING", so the
+     * option and column parsers yield their own error markers.
+     */
+    private static final String MISSING_INDEX_DEF = "(columnFunctionError)";
+
     public PsqlIndexRevEngCtrl(PsqlIgnoreCtrlx ignoreCtrl) {
         this.schemaFilterBldr = new PsqlSchemaFilterBldr(ignoreCtrl);
     }
@@ -53,7 +58,8 @@
 	/**
 	 * Returns a successful result unless a row or the main query failed. Each failure replaces the
 	 * result, so only the last error message is kept. colAttNumsMap maps "tableOid.attnum" strings
-	 * to column names, and supportsv73 picks the schema-aware query.
+	 * to column names, and supportsv73 picks the schema-aware query. An index whose schema or table
+	 * is not part of db is skipped and counts as a failed row.
 	 */
 	public ITestResult addIndexes(Connection conn, Database db, boolean supportsv73, Map colAttNumsMap) {
 		ITestResult result = new DataEntryResult();
@@ -61,40 +67,35 @@
         String sql = supportsv73 ? getIndexQuerySql73() : getIndexQuerySql72();
 		
 		try {
-            // Declared outside the loop so the row catch can name the index; if reading a row
-            // fails before these are reassigned, the previous row's names are reported.
-            String schNm = null, tblNm = null, idxNm = null;
-
             Statement stmt = conn.createStatement();
 			stmt.execute(sql);
 			ResultSet rs = stmt.getResultSet();
 			
 			while(rs.next()) {
+				// A fresh row for each index, so that a failure is never logged under the names of
+				// the index before it.
+				IndexRow row = new IndexRow();
+
 				try {
-					schNm = rs.getString("schNm");
-					tblNm = rs.getString("TABLE_NAME");
-
-		            Schema schema = db.getSchema(schNm);
+					// Read the whole row before the model is consulted, so the catch can name it.
+					row.read(rs);
+
+		            Schema schema = db.getSchema(row.schNm);
 		            // An unknown schema or table surfaces as an exception caught by the per-row
 		            // handler, so that index is skipped.
-		            Table table = schema.getTable(tblNm);
-
-		            boolean clustered = rs.getBoolean("CLUSTERED");
-		            idxNm = rs.getString("INDEX_NAME");
-		            String colIds = rs.getString("COL_IDS");
-                    int tblOid = rs.getInt("TblOid");
-		            boolean unique = rs.getBoolean("UNIQUE");
-
-                    //get the original DDL for the index from the db
-                    String indexDefText = getIndexDef(conn, table, idxNm);
+		            Table table = schema.getTable(row.tblNm);
+		            if(table == null) {
+		                // The column loop below swallows its own errors, so the row has to fail here.
+		                throw new IllegalStateException("No table found for index: " + getDotNote(row));
+		            }
 
                     //parse out the <OPTION_TEXT> e.g. USING btree
-                    String optionText = optionTextParser.getOptionText(indexDefText);
+                    String optionText = optionTextParser.getOptionText(row.indexDefText);
 
 		            List<IIndexColumn> indexColumns = new ArrayList<IIndexColumn>();
 		            // PostgreSQL renders indkey as space-separated attribute numbers, e.g. "2 0"
 		            // means table column 2 followed by an expression.
-		            String[] colPosArray = colIds.split(" "); // split by space character
+		            String[] colPosArray = row.colIds.split(" "); // split by space character
 
                     //Add all column or expression prescriptions.
                     for(int colPosInIndex=0; colPosInIndex<colPosArray.length; colPosInIndex++) {
@@ -104,9 +105,9 @@
                         // For indkey "2 0" with definition "... USING btree (b, lower(a))",
                         // position 0 resolves to a column and position 1 takes the second parsed
                         // entry, "lower(a)".
-                        if(isExpressionIndex(schNm, tblNm, idxNm, colPosInTableText)) {
-
-                            ColumnFunction columnFunction = columnFunctionParser.parseColumnFunction(indexDefText, optionText, colPosInIndex);
+                        if(isExpressionIndex(row.schNm, row.tblNm, row.idxNm, colPosInTableText)) {
+
+                            ColumnFunction columnFunction = columnFunctionParser.parseColumnFunction(row.indexDefText, optionText, colPosInIndex);
                             indexColumns.add(columnFunction);
 
                         } else {
@@ -115,14 +116,14 @@
                             try {
                                 // Builds the map key, e.g. table oid 16384 and attribute 2 give
                                 // "16384.2".
-                                String attIdDotNote = Integer.toString(tblOid) + "." + colPosInTableText;
+                                String attIdDotNote = Integer.toString(row.tblOid) + "." + colPosInTableText;
                                 String colNm = (String)colAttNumsMap.get(attIdDotNote);
                                 Column column = table.getColumn(colNm);
 
                                 indexColumns.add(column);
                             } catch(Exception e) {
                                 //just log it and continue. The index might become invalid through this.
-                                String msg = "PsqlMetaCtrl.index col parse err for:"+colPosInTableText+", idxNm: "+idxNm+">>"+e.getMessage();
+                                String msg = "PsqlMetaCtrl.index col parse err for:"+colPosInTableText+", idxNm: "+row.idxNm+">>"+e.getMessage();
                                 // The column is left out, so the index is still built with fewer
                                 // columns than its definition lists.
                                 LogUtil.logRevEngError(e, "MySqlMetaCtrl", msg);
@@ -132,14 +133,14 @@
 
 		            // Created even when some columns could not be resolved, and attached to the
 		            // table both ways.
-		            Index newIndex = new Index(idxNm, indexColumns, clustered, unique);
+		            Index newIndex = new Index(row.idxNm, indexColumns, row.clustered, row.unique);
                     newIndex.setOptionText(optionText);
                     newIndex.setTable(table);
 
 		            table.add(newIndex);
 		            
 				} catch (Exception e) {
-                    String message = getNullSafe(schNm) + "." + getNullSafe(tblNm) + "." + getNullSafe(idxNm);
+                    String message = getDotNote(row);
                     LogUtil.logRevEngError(e, "MySqlMetaCtrl", message);
 
                     result = new DataEntryResult(false, e.getMessage());
@@ -162,37 +163,11 @@
 	}
 
     /**
-     * Looks up the stored definition with bound parameters. When no row exists or the query fails,
-     * "(columnFunctionError)" is returned; that text contains no "USING", so the option and column
-     * parsers yield their own error markers.
-     */
-    private String getIndexDef(Connection conn, Table table, String indexName) {
-
-        try {
-            PreparedStatement stmt = conn.prepareStatement(
-                    "SELECT indexdef FROM pg_indexes WHERE schemaname = ? AND tablename = ? AND indexname = ?");
-            stmt.setString(1, table.getSchema().getName());
-            stmt.setString(2, table.getName());
-            stmt.setString(3, indexName);
-            stmt.execute();
-            ResultSet rs = stmt.getResultSet();
-
-            if (rs.next()) {
-                String indexDef = rs.getString("indexdef");
-                ConnectionFactory.close(rs);
-                ConnectionFactory.close(stmt);
-                return indexDef;
-            }
-
-            ConnectionFactory.close(rs);
-            ConnectionFactory.close(stmt);
-
-        } catch (SQLException ex) {
-            String message = "Could not obtain definition for: " + table.getDotNote() + "." + indexName;
-            LogUtil.logRevEngError(ex, "MySqlMetaCtrl", message);
-        }
-
-        return "(columnFunctionError)";
+     * Names the index of a row as schema.table.index. Parts that could not be read are replaced by
+     * their null-safe text.
+     */
+    private String getDotNote(IndexRow row) {
+        return getNullSafe(row.schNm) + "." + getNullSafe(row.tblNm) + "." + getNullSafe(row.idxNm);
     }
 
 	private boolean isExpressionIndex(String schNm, String tblNm, String idxNm, String colIndexStr) {
@@ -215,11 +190,13 @@
 	/**
 	 * Pre-7.3 servers have no namespaces, so every index is reported under the literal schema
 	 * 'public'. Primary-key indexes and relations whose names start with "pg_" are excluded.
+	 * The definition is selected by the oid of the index, which needs no schema name.
 	 */
 	private String getIndexQuerySql72() {
 
         return "SELECT ci.relname as \"INDEX_NAME\", \n" +
             	"'public' as \"SchNm\", \n" +
+            	"pg_get_indexdef(ind.indexrelid) as \"INDEX_DEF\", \n" +
             	"ct.relname as \"TABLE_NAME\", \n" +
                 "ct.oid as \"TblOid\", \n" +
             	"ind.indkey as \"COL_IDS\", \n" +
@@ -242,6 +219,7 @@
 
 		return "SELECT ci.relname as \"INDEX_NAME\", \n" +
 			"nsp.nspname as \"SchNm\", \n" +
+			"pg_catalog.pg_get_indexdef(ind.indexrelid) as \"INDEX_DEF\", \n" +
 			"ct.relname as \"TABLE_NAME\", \n" +
             "ct.oid as \"TblOid\", \n" +
 			"ind.indkey as \"COL_IDS\", \n" +
@@ -260,6 +238,45 @@
 	private String getSchemaFilter(String nameSpaceAlias) {
 		return schemaFilterBldr.getSchemaFilterSql(nameSpaceAlias);
     }
+
+    /**
+     * One row of the catalog query, which describes a single index completely.
+     */
+    private static final class IndexRow {
+        private String schNm;
+        private String tblNm;
+        private String idxNm;
+        /**
+         * Space-separated attribute numbers of the index keys; 0 marks an expression.
+         */
+        private String colIds;
+        private int tblOid;
+        private boolean clustered;
+        private boolean unique;
+        /**
+         * The CREATE INDEX text, or MISSING_INDEX_DEF; never null once the row is read.
+         */
+        private String indexDefText;
+
+        /**
+         * Takes the values of the current row. The names come first, so that they are known when a
+         * later value of the same row cannot be read.
+         */
+        private void read(ResultSet rs) throws SQLException {
+            schNm = rs.getString("SchNm");
+            tblNm = rs.getString("TABLE_NAME");
+            idxNm = rs.getString("INDEX_NAME");
+
+            colIds = rs.getString("COL_IDS");
+            tblOid = rs.getInt("TblOid");
+            clustered = rs.getBoolean("CLUSTERED");
+            unique = rs.getBoolean("UNIQUE");
+
+            //the original DDL for the index; null when the server no longer knows the index
+            String defText = rs.getString("INDEX_DEF");
+            indexDefText = defText == null ? MISSING_INDEX_DEF : defText;
+        }
+    }
 	
 	
 }
